When a setting's value is an array, such as a multiple-choice selection, the account-page event reports its new and previous values as a type code and a hash instead of the chosen items. Analysts then cannot tell what was selected or what changed. Array values should be reported as their readable contents, for both the new and the previous value. Every other kind of value must be reported exactly as today.

The event properties take `newValue` and `previousValue` and call `toString()` on each before wrapping them in `MetadataContentValue` and `MetadataContentPreviousValue`. That works for booleans, strings, numbers and lists, whose `toString()` describes the value. JVM arrays do not override `toString()`, so they fall back to a type code followed by an identity hash. Such text says nothing about the selection, and two arrays with equal contents normally yield different text, so the pair of values can suggest a change where there is none.

Take a setting that moves from `arrayOf("email")` to `arrayOf("email", "sms")`. Under the present lines both properties come out as `[Ljava.lang.String;@` plus some hash, and nothing shows that "sms" was added. With the new conversion the previous value is `[email]` and the new value is `[email, sms]`. Likewise, `intArrayOf(15, 30)` gives `[I@` plus a hash today and will give `[15, 30]`. A plain `true` gives `true` both before and after, because it reaches the `else` branch, which still calls `toString()`.

I put the conversion in one private function, `settingValueText`, and use it for both properties, so the two sides of a change are always written in the same form and can be compared. Asking callers to turn arrays into lists first would also work, but each caller would have to remember it, and forgetting it fails silently. The bracketed, comma-separated form is the one the standard library gives for lists, so an array and a list with the same simple elements read alike in the analytics data.

The primitive arrays need their own branches, because `IntArray` and the other primitive array classes are not subtypes of `Array<*>`. For object arrays I choose `contentDeepToString()` over `contentToString()`, since an array nested inside another would otherwise bring the hash back one level down. An empty array becomes `[]`, and null elements are written as `null`. An array held inside a list is still left to the list's own `toString()`. I accept that limit, because covering it would mean rewriting the text of collections, which has to stay as it is. Element order is also kept as given, so the same choices in a different order still read differently.

The constructor is untouched, so the Dagger factory and the binding to `AppSettingsTracker` keep working, and the event's other properties keep their present expressions. Whatever consumes these events probably treats the values as free text, but it is worth checking that nobody filters on the old array form. A test should capture the built event and pin down the text for an object array, a primitive array, a nested array and an empty array, on both the new and the previous side. It should also assert that a boolean, a string and a list give the same text as their `toString()`.

@@ -39,8 +39,8 @@
             EventProperties(
                 content = MetadataContent.Content(settingTitle),
                 contentType = metadataContentType,
-                contentValue = MetadataContentValue(newValue.toString()),
-                contentPreviousValue = MetadataContentPreviousValue(previousValue.toString()),
+                contentValue = MetadataContentValue(settingValueText(newValue)),
+                contentPreviousValue = MetadataContentPreviousValue(settingValueText(previousValue)),
                 context = context,
                 result = MetadataResult.NATIVE_EXPERIENCE,
             ).toMap(),
@@ -49,4 +49,26 @@
         // platform logger in the same call.
         platform.log.event(eventLogBuilder.build())
     }
+
+    /**
+     * Returns the text under which a setting value is reported.
+     *
+     * Arrays do not describe their contents in toString(), so they are written out element by
+     * element, in the same "[a, b]" form that lists already have. Every other value is reported as
+     * its own toString().
+     */
+    private fun settingValueText(value: Any): String = when (value) {
+        // The deep variant also writes out arrays that are nested inside this one.
+        is Array<*> -> value.contentDeepToString()
+        // Primitive arrays are not subtypes of Array, so each one needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
